The chinchilla's walk animation has two faults in its arms. The model gives both arms a 40° forward tilt as their resting pose, but the per-frame animation throws that tilt away. A chinchilla that is standing still therefore holds its arms straight down instead of in the modelled pose. The arms also swing at a different rate from the feet, so the arm and leg movements drift in and out of step as it walks, which looks jerky and random. The arms should keep their rest tilt, swing around it, and stay in time with the opposite foot.

In the model constructor, ChinchillaArmR and ChinchillaArmL both receive an X rotation of -0.6981317 rad through setRotation. That is the -40° forward tilt the model was built with. Arms pivoted at y 18 on the sides of an upright body are meant to reach forward a little, and that angle is the only place this pose is defined. The constructor comment already admits that func_78087_a overwrites it every frame.

In func_78087_a the arm pitch is set to MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1 for the left arm and the same value with a positive sign for the right arm. Here f is the limb swing position and f1 the swing amount. Nothing in either expression refers to the rest tilt. When the creature stands still, f1 is 0 and both arms come out as 0, which is straight down. The -40° pose from the constructor is only ever seen before the first frame renders. It is never seen afterwards, because func_78088_a calls func_78087_a before rendering any part. So the rest pose is lost entirely, not just while walking.

The second fault is the frequency. The feet use f * 0.6662F and the arms use f * 1.0F. The existing comment says that arms and feet do not stay in step, and the arithmetic confirms it. At f = 0 the left arm is -cos(0)·f1 = -f1 and the left foot is cos(π)·f1 = -f1, so they move together. At f = 3π the left arm is -cos(3π)·f1 = +f1. The left foot there is cos(3·0.6662π + π)·f1 = cos(2.9986π)·f1, which is almost exactly -f1. The same pair that moved together at the start now moves in opposite directions. Since f keeps growing as the creature walks, this phase slip cycles forever. The arms look like they are flailing on their own clock.

The fix rests on one principle: the animation should add motion to the rest pose rather than replace it. Each arm's pitch becomes the rest tilt plus a cosine swing scaled by f1. When f1 is 0, the swing term vanishes and the arm sits exactly at the modelled angle.

To keep the constructor and the animation from disagreeing about what the rest tilt is, I want one named value on the model class, ARM_REST_PITCH = -0.6981317F. Both the constructor's setRotation calls and func_78087_a will use it. Keeping the literal in two places is what let the animation forget it in the first place. A private static final float is enough, and nothing outside the model needs it. I keep the numeric value identical, so the initial pose does not move by even a rounding step.

For the frequency, I reuse the feet's 0.6662. I considered changing the feet to 1.0 to match the arms instead. But the feet are the part whose motion has to look like stepping, and that part already has a sensible rate. Changing the feet would alter a motion that is not broken. Only the arms are wrong, so only the arms change.

For the phases, I pair each arm with the opposite foot, which is how a walking creature swings its limbs. FootR uses cos(f * 0.6662F), so the left arm takes that same phase. FootL uses cos(f * 0.6662F + π), so the right arm takes the π offset. The two arms still move against each other, as the old comment intended, because they stay π apart. The old code got that opposition from a sign flip. Since -cos(x) equals cos(x + π), writing it as a phase offset says the same thing in the same form the feet already use.

For amplitude, I keep the arms at f1 radians of swing, as before. The old expressions were cos(...)·(±1)·f1, and the feet work out to cos(...)·2.0·f1·0.5, which is also f1. So arms and feet continue to share one amplitude, and the only visible differences are the offset and the timing.

Here is a worked example of standing still, with f = 0 and f1 = 0. Today both arms get cos(0)·±1·0 = 0, which is hanging straight down. Afterwards both get -0.6981317 + cos(...)·0 = -0.6981317, the modelled forward tilt. The feet are 0 in both cases, as before.

Here is a worked example of walking, at f = 0 and f1 = 0.5. Today the left arm is -0.5, the right arm is +0.5, the left foot is -0.5 and the right foot is +0.5. Afterwards the left arm is -0.698 + 0.5 = -0.198 and the right arm is -0.698 - 0.5 = -1.198. The feet are unchanged at -0.5 and +0.5. The left arm now sits half a radian behind its rest tilt while the right foot sits half a radian back as well, and the right arm swings forward with the left foot. The key point is that the relationship persists. At f = 3π the left arm's swing term is cos(1.9986π)·0.5 ≈ +0.5 and the right foot is also ≈ +0.5, so they still agree. Under the old lines those two were opposite at f = 0, so their relationship has drifted by then.

Several other parts must stay untouched and need checking. The feet block keeps its expressions and its comment. That comment says that at f = 0 the left foot is at -f1 and the right at +f1, and it stays true. The tail is still never touched in func_78087_a, so the comment saying nothing resets the tail remains accurate. The head, snout and ear angles are independent of this change. The comment above setRotation(ChinchillaArmR, ...) says that func_78087_a overwrites the tilt each frame. After the fix that is false, so it has to be rewritten to say the tilt is kept as the base and the swing is added to it. The comment in func_78087_a that mentions the 1.0 against 0.6662 frequencies and says the angles replace the tilt also becomes false, and it has to be replaced by one describing the shared frequency, the diagonal pairing and the rest behaviour.

The rendering order in func_78088_a matters here and already works in our favour. func_78087_a runs before any part renders, so the arms are always drawn with freshly computed angles. Because the new angles are computed from scratch each call, as rest plus swing, nothing accumulates between frames. An absolute assignment, rather than an add-to-current, is essential for that reason. Adding to the current field_78795_f each frame would make the arms spin away.

The entity side, including AI, drops, sounds and registration, is unaffected. The stored pose of the model is not part of any saved data, since the renderer constructs it once at client startup. Only the client's rendering of the arms changes, and server behaviour stays exactly as it is.

A test should construct ModelChinchilla and call func_78087_a with f1 = 0 for several values of f. It should assert that both arm pitches equal -0.6981317 within float tolerance. It should then call with f1 = 0.5 at f = 0 and f = 3π. It should assert that ArmL minus the rest tilt has the same sign as FootR at both points, and that ArmR minus the rest tilt has the same sign as FootL. The old code fails the first check immediately and the second check already at f = 0. It should also assert that the foot values are unchanged from today's formulas, to pin down that only the arms moved.

@@ -252,6 +252,10 @@
 		ModelRenderer ChinchillaTail;
 		ModelRenderer ChinchillaFootL;
 		ModelRenderer ChinchillaFootR;
+		// Forward tilt of both arms in the rest pose, -0.6981317 rad (-40°). The walk swing in
+		// func_78087_a is added on top of it, so a creature standing still keeps this pose.
+		private static final float ARM_REST_PITCH = -0.6981317F;
+
 		public ModelChinchilla() {
 			// The 32x32 texture size must match the texture file and the func_78787_b(32, 32) call
 			// on every part. Otherwise UVs are scaled wrongly.
@@ -295,14 +299,15 @@
 			ChinchillaArmR.func_78793_a(-2.0F, 18.0F, 0.0F);
 			ChinchillaArmR.func_78787_b(32, 32);
 			ChinchillaArmR.field_78809_i = true;
-			// -0.6981317 rad is -40°, a forward tilt that func_78087_a overwrites each frame.
-			setRotation(ChinchillaArmR, -0.6981317F, 0.0F, 0.0F);
+			// Both arms start at the rest tilt. func_78087_a keeps it as the base of the pose and
+			// adds the walk swing to it each frame instead of replacing it.
+			setRotation(ChinchillaArmR, ARM_REST_PITCH, 0.0F, 0.0F);
 			ChinchillaArmL = new ModelRenderer(this, 15, 0);
 			ChinchillaArmL.func_78789_a(0.0F, -0.5F, -0.5F, 1, 2, 1);
 			ChinchillaArmL.func_78793_a(2.0F, 18.0F, 0.0F);
 			ChinchillaArmL.func_78787_b(32, 32);
 			ChinchillaArmL.field_78809_i = true;
-			setRotation(ChinchillaArmL, -0.6981317F, 0.0F, 0.0F);
+			setRotation(ChinchillaArmL, ARM_REST_PITCH, 0.0F, 0.0F);
 			ChinchillaTail = new ModelRenderer(this, 0, 24);
 			ChinchillaTail.func_78789_a(-1.0F, -1.0F, 0.0F, 2, 2, 4);
 			ChinchillaTail.func_78793_a(0.0F, 21.4F, 1.5F);
@@ -362,11 +367,14 @@
 			this.ChinchillaEarR.field_78795_f = f4 / 57.295776F;
 			this.ChinchillaEarL.field_78796_g = f3 / 57.295776F;
 			this.ChinchillaEarL.field_78795_f = f4 / 57.295776F;
-			// The arms use opposite signs so they also swing against each other. Their frequency
-			// is 1.0 against 0.6662 for the feet, so arms and feet do not stay in step. These
-			// angles replace the -0.698 tilt set in the constructor on every call.
-			this.ChinchillaArmL.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.ChinchillaArmR.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// The arms swing around the rest tilt at the feet's frequency of 0.6662, so the walk
+			// cycle stays in step. Each arm moves with the opposite foot: the left arm shares the
+			// right foot's phase and the right arm shares the left foot's π offset, which also
+			// keeps the two arms swinging against each other. The angles are set absolutely on
+			// every call, and with f1 at 0, as for a creature standing still, both arms rest at
+			// ARM_REST_PITCH.
+			this.ChinchillaArmL.field_78795_f = ARM_REST_PITCH + MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.ChinchillaArmR.field_78795_f = ARM_REST_PITCH + MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			// The π phase offset puts the feet in opposite phase. With 2.0F * 0.5F the swing is
 			// cos(...) * f1: at f = 0 the left foot is at -f1 and the right at +f1.
 			this.ChinchillaFootL.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
